The province, city and district picker spells out the same view lookups again and again. The title text and the back arrow are always hidden or shown together, yet each spot that does so finds both views by id and sets each one separately, and the grid setup looks up its list view for every call it makes. It is easy to change one half of the title row and forget the other. Please tidy this so each view's id and type is stated once and the title row switches as a unit. Nothing the user sees should change.

The title row consists of two views, the text behind R.id.tvAddressInfo and the arrow behind R.id.tvGoBackUpOneLevel. Today the pair is hidden in setTitleInfo when province is empty, shown in the same function when it is not, and hidden once more at the start of initView. Each time, both are found through requireView().findViewById and assigned on their own. With the text assignment and the doubleClick registration included, each of the two ids is written out four times. The grid setup has the same habit on a smaller scale, finding R.id.recyclerView separately for the layout manager, the decoration and the adapter.

The cost is in maintenance, not in behaviour. The rule that the text and the arrow appear and disappear together exists only because three pairs of statements happen to agree. Somebody who adds a third view to the row has to find all three pairs, and somebody who switches GONE to INVISIBLE has to find both pairs that hide it. The arrow's id also starts with tv although the view is an ImageView, so repeating the type argument at every lookup invites a wrong guess that would only show up as a cast failure at run time. I want the id and type of each view stated once, and the pairing stated once.

For the two title views I use private properties with a getter, so each read asks requireView() for the view again. The neighbouring adapter is built with by lazy, and copying that would look consistent, but it would be wrong here. The adapter does not belong to a particular view hierarchy, whereas a lazily stored TextView would keep pointing at the first hierarchy if the fragment's view is destroyed and created again. Later visibility changes would then go to a detached view. A getter has exactly the lifetime of the present inline lookups, including the exception from requireView() when there is no view.

That means I am not claiming a saving in lookups for the title row. Showing it with text still performs three of them, two for visibility and one for the text, just as now. The calls are cheap and happen on a tap, so correctness across view recreation matters more than trimming them. The visibility pairing goes into one small helper taking the View constant, which keeps the if and else in setTitleInfo readable and lets initView use the same path.

The list view is only needed during setup, so a local val in initView is enough and a property would widen its reach for no benefit. I considered an apply block and decided against it. Inside apply on a RecyclerView, the bare name adapter would resolve to the RecyclerView's own adapter instead of the fragment's, so the setup would hand the list its own, still missing, adapter and the grid would stay empty. The name context would shift to the view's context in the same way. A plain local keeps both names meaning what they mean today.

Taking concrete values, suppose province is named A and city is null. At present both views become VISIBLE and the text becomes "A、"; afterwards the helper receives View.VISIBLE, sets both, and the text is built from the same template, giving "A、" again. With a city named B the result is "A、B" before and after. With province null, both views become GONE and the text is left untouched in either form, because the assignment stays in the else branch.

The order of work in initView also stays put: the row is hidden first, then the layout manager, the decoration with its 6 dp spacing and the adapter are set in that sequence. The back arrow is still registered through BKRxUtils.doubleClick with the same final argument of 1 and the same callback to backUpOneLevel. BKCityManagerActivity creates the fragment with its no-argument constructor, and since everything new is private, that call is unaffected.

A test worth having would pin the row as a unit: both views GONE on opening, both VISIBLE with "A、" after choosing a province, and both GONE again after going back from there. It should also check that the grid has three columns and actually shows items, which guards against the adapter name mix-up described above. Recreating the view and confirming that the new title views respond would cover the reason for choosing getters over stored references.

@@ -66,6 +66,15 @@
         BKCityLevelQueryAdapter(R.layout.item_activity_gs_city_level_query)
     }
 
+    /**
+     * The two views of the title row. They are looked up on every read, so they always belong to
+     * the current view even after it has been recreated.
+     */
+    private val addressInfoView: TextView
+        get() = requireView().findViewById(R.id.tvAddressInfo)
+    private val goBackView: ImageView
+        get() = requireView().findViewById(R.id.tvGoBackUpOneLevel)
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -122,31 +131,31 @@
 
     private fun setTitleInfo() {
         if (ObjectUtils.isEmpty(province)) {
-            requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility=View.GONE
-            requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility=View.GONE
+            setTitleRowVisibility(View.GONE)
         } else {
-            requireView().findViewById<TextView>(R.id.tvAddressInfo).visibility=View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel).visibility=View.VISIBLE
+            setTitleRowVisibility(View.VISIBLE)
             // The title reads province、city, so at the city level the city part is empty: a
             // province named A shows as "A、".
-            requireView().findViewById<TextView>(R.id.tvAddressInfo).text =
+            addressInfoView.text =
                 "${province?.name ?: ""}、${city?.name ?: ""}"
         }
     }
 
+    /**
+     * Shows or hides the title text and the back arrow together.
+     */
+    private fun setTitleRowVisibility(visibility: Int) {
+        addressInfoView.visibility = visibility
+        goBackView.visibility = visibility
+    }
+
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvAddressInfo) .visibility=View.GONE
-        requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel) .visibility=View.GONE
+        setTitleRowVisibility(View.GONE)
         // Three-column grid with 6 dp spacing, converted to pixels for the device density.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView) .setLayoutManager(GridLayoutManager(context, 3))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView) .addItemDecoration(
-            GridSpaceItemDecoration(
-                SizeUtils.dp2px(
-                    6f
-                )
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView) .setAdapter(adapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setLayoutManager(GridLayoutManager(context, 3))
+        recyclerView.addItemDecoration(GridSpaceItemDecoration(SizeUtils.dp2px(6f)))
+        recyclerView.setAdapter(adapter)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             if (isClick) {
                 return@setOnItemClickListener
@@ -217,7 +226,7 @@
 
         }
 
-        BKRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.tvGoBackUpOneLevel) , object : BKRxUtils.OnEvent {
+        BKRxUtils.doubleClick(goBackView, object : BKRxUtils.OnEvent {
             override fun onEventClick() {
                 backUpOneLevel()
             }
